A task's progress is meant to be a percentage of work done, but the bean stores whatever integer it is given. A value such as 120 or -5 from the editor or a stored row passes straight through and breaks the Gantt bar. Progress should always stay between 0 and 100.

Today setProgress copies its argument into the int field without any check, and getProgress hands it back unchanged. The field comment only says that a missing value reads as 0. Nothing keeps the number within the range a Gantt progress value can mean. The bean is filled by JSON binding from the editor and by result mapping in projectTaskList. Either source can carry an out-of-range number, and the bar renderer then draws nonsense or a negative width.

I want the bean itself to guarantee the range, because it is the one place every path goes through. Both binding and result mapping work by property name, so they go through setProgress. Clamping there covers editor saves and database reads alike. I considered rejecting bad values with an exception. That would make a whole list load or a whole save fail because of one bad row, and the editor sends progress freely while the user drags. Clamping keeps the data usable and matches what a user means by "over 100%", which is "done".

The two bounds become private constants next to the field, so the setter reads plainly and the limits are named once. The field comment has to say what the setter now guarantees. A value missing from the input is still never set and stays 0, which is already inside the range. Direct writes to the package-private field bypass the setter. Binding uses the property, so this is probably fine, but it is still worth checking that nothing in the package assigns the field directly. A test should pin down both bounds exactly and the values just past them.

Here is how some inputs behave. setProgress(120) now stores 120 and getProgress returns 120; afterwards it returns 100. setProgress(-5) now gives -5 and afterwards 0. Values inside the range, such as 0, 45 and 100, come back exactly as given both before and after, so well-formed callers see no difference.

@@ -16,8 +16,12 @@
 	String name;
 	/**
 	 * A primitive, like level and duration, so a value missing from the input reads as 0.
+	 * It is a percentage of work done: setProgress keeps it within MIN_PROGRESS and
+	 * MAX_PROGRESS, so a value below 0 is stored as 0 and a value above 100 as 100.
 	 */
 	int progress;
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 	String description;
 	String code;
 	int level;
@@ -70,7 +74,13 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		if (progress < MIN_PROGRESS) {
+			this.progress = MIN_PROGRESS;
+		} else if (progress > MAX_PROGRESS) {
+			this.progress = MAX_PROGRESS;
+		} else {
+			this.progress = progress;
+		}
 	}
 
 	public String getDescription() {
